The code that stops the pull-to-refresh spinner is written out twice in the launched tasks list, once for a failed request and once for a successful one. Keep that logic in one place so the two outcomes cannot drift apart. Behaviour should stay the same.

Both request callbacks, onFailure and onSuccess, contain the same block: check that view is not null, look up the TzSwipeRefreshLayout under R.id.missionListRefresh, and call setRefreshing(false). The rule that a finished request stops the spinner if a view was supplied is therefore stated twice. If the layout id or the null rule changes in one callback only, the spinner could keep turning after one outcome and stop after the other.

I want a small private method on the fragment, stopRefreshSpinner, which takes the nullable view and holds the check and the lookup. Each callback then calls it at the point where its own block stands now. I considered shortening each block to a safe-call chain, but that would leave the duplication in place. It would also silently skip a missing layout, whereas the present call fails there. Keeping the plain if statement preserves that. Looking the layout up once before the request starts would also remove the repetition, but it would move the lookup to a different moment for no benefit.

The order inside the callbacks matters. In onFailure the ToastDialog is shown first and the spinner stops afterwards. In onSuccess the spinner stops before the success field is read, so a response with success set to false still ends the refresh. With a non-null view and such a response, the present lines call setRefreshing(false) and then skip the success branch, and the new lines do the same. With view equal to null, neither version looks anything up, in either callback.

The method is private and the class keeps its name and constructor, so TaskActivity can still instantiate the fragment through its class and TaskFragment can still find it by class name. A test should pin down four cases: failure and success, each with a view and with null. The spinner should stop only when a view is given, including when success is false.

@@ -130,14 +130,10 @@
                     activity?.let { ToastDialog(it, R.style.Dialog, "网络异常", "检查网络设置，尝试重新登录", R.drawable.network_error).show() }
                     // The spinner is stopped on failure as well, so it does not keep spinning
                     // after an error.
-                    if (view != null) {
-                        view.findViewById<TzSwipeRefreshLayout>(R.id.missionListRefresh).setRefreshing(false)
-                    }
+                    stopRefreshSpinner(view)
                 }
                 override fun onSuccess(result: JsonObject) {
-                    if (view != null) {
-                        view.findViewById<TzSwipeRefreshLayout>(R.id.missionListRefresh).setRefreshing(false)
-                    }
+                    stopRefreshSpinner(view)
                     if (result.get("success").asBoolean) {
                         // Gson fills a List type with an ArrayList, which is what the declared
                         // type expects.
@@ -170,6 +166,16 @@
             })
     }
 
+    /**
+     * Stops the pull-to-refresh spinner once a request has finished. The view is null when the
+     * load was not started by a pull, and then there is no spinner to stop.
+     */
+    private fun stopRefreshSpinner(view: View?) {
+        if (view != null) {
+            view.findViewById<TzSwipeRefreshLayout>(R.id.missionListRefresh).setRefreshing(false)
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
